The planter's sensor settings and retry policy cannot be chosen by whoever wires the object graph. Every other value handed to WakeupGeofencePlanterImpl comes from an injected provider, but these two are always built with their no-argument constructors inside the provider itself. A build or test that needs different settings or a different retry policy has no way to get them in. Let the wiring optionally supply both, on the same terms as the other values. Existing wiring that supplies neither must keep compiling and keep getting a fresh default of each for every planter.

The header comment states the split plainly: nine values are drawn from injected providers, while SensorSettings and RetryPolicy are created on the spot. In get() that shows up as `new SensorSettings()` and `new RetryPolicy()` sitting among calls such as `this.sharedPreferences.get()` and `this.buildMaster.get()`. The constructor has nine parameters and none of them concerns these two objects, so the choice is fixed here. Anyone who wants another retry policy has to alter this class or bypass it and build the planter by hand.

The cause is only that the two dependencies never got a provider of their own. The cure is to treat them like the rest: hold a provider for each and ask it during get(). I type the two new fields and parameters as `Provider<SensorSettings>` and `Provider<RetryPolicy>` rather than raw, so get() needs no cast for them. It also means that a caller who passes typed providers in the wrong order gets a compile error, which matters in a class whose arguments are all positional.

I could take plain SensorSettings and RetryPolicy instances instead, but that would quietly change the lifetime. Today each get() makes new ones, and a stored instance would be shared by every planter this object builds. I don't know from here whether either type carries mutable state, so sharing by default is a risk I don't want to take. A provider leaves that decision to the wiring: it can return a new object per call or the same one each time, just as the header already says of the other providers.

The nine-argument constructor has to stay. The component calls it with exactly nine arguments and wraps the result in `DoubleCheck.provider`, and that call must go on compiling. So it keeps its signature, raw parameter types included, and delegates to an eleven-argument constructor with `SensorSettings::new` and `RetryPolicy::new`. Those references run the same no-argument constructors as now, once per get(), so the default stays fresh rather than becoming a shared object. The two new parameters go last, which leaves the existing nine in their familiar order. I also leave the class's raw `Provider` supertype alone, because a typed one could alter what `DoubleCheck.provider` infers for the component's field.

Take an object built with nine arguments and call get() twice. Under the present lines the two planters receive two distinct SensorSettings and two distinct RetryPolicy objects, and under the new lines they still do. Now suppose the wiring wants one particular settings object S in every planter. At present there is no argument to carry it, and both planters receive default settings. With the longer constructor and a settings provider that always returns S, both planters receive S, while passing `RetryPolicy::new` beside it still gives each its own default policy.

Order of evaluation deserves care, since providers can have side effects. The settings are obtained after the shared preferences and before the SDK configuration, and the retry policy after the SDK configuration and before the build master. I keep both in those slots, so the default path constructs everything in the same sequence as before. A supplied provider that throws will make get() throw, which is how the neighbouring providers behave too. The header comment must change as well, because it would otherwise still claim nine provider values and two objects made internally.

A test should pin down both paths. With nine arguments, two get() calls should hand the planter different settings and policy objects each time. With eleven, counting providers should be asked once per get(), and not at all during construction, and their results should be what reaches the planter. Observing that probably needs some accessor or constructor interception on WakeupGeofencePlanterImpl, which still has to be checked. Switching the component to the longer constructor is a separate decision, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Builds a new WakeupGeofencePlanterImpl on every get(), drawing nine values from injected
- * providers and creating fresh SensorSettings and RetryPolicy objects itself. The context and SDK
- * configuration arrive as dagger InstanceFactory objects, which hand back the same instance each
- * time, while the other providers may return new objects on each call.
+ * Builds a new WakeupGeofencePlanterImpl on every get(), drawing all eleven values from providers.
+ * The context and SDK configuration arrive as dagger InstanceFactory objects, which hand back the
+ * same instance each time, while the other providers may return new objects on each call. The
+ * providers of SensorSettings and RetryPolicy are optional: when the wiring leaves them out, every
+ * get() creates a fresh default of each.
  */
 package app.sensor;
 
@@ -29,8 +30,34 @@
     public final javax.inject.Provider<SharedPreferences> sharedPreferences;
     public final Provider sdkConfigurationProvider;
     public final javax.inject.Provider<BuildMaster> buildMaster;
+    public final javax.inject.Provider<SensorSettings> sensorSettings;
+    public final javax.inject.Provider<RetryPolicy> retryPolicy;
 
+    /**
+     * Gives every planter its own default SensorSettings and RetryPolicy.
+     */
     public SensorHubProvider(InstanceFactory contextProvider, javax.inject.Provider locationClientProvider, javax.inject.Provider sensorFlowSource, javax.inject.Provider sensorSession, javax.inject.Provider stringListProcessor, javax.inject.Provider dispatcherProvider, javax.inject.Provider sharedPreferences, InstanceFactory sdkConfigurationProvider, javax.inject.Provider buildMaster) {
+        this(contextProvider, locationClientProvider, sensorFlowSource, sensorSession,
+                stringListProcessor, dispatcherProvider, sharedPreferences,
+                sdkConfigurationProvider, buildMaster, SensorSettings::new, RetryPolicy::new);
+    }
+
+    /**
+     * Takes the sensor settings and retry policy from the wiring as well. Both providers are asked
+     * once per get(), so one that always returns the same object shares it between planters.
+     */
+    public SensorHubProvider(
+            InstanceFactory contextProvider,
+            javax.inject.Provider locationClientProvider,
+            javax.inject.Provider sensorFlowSource,
+            javax.inject.Provider sensorSession,
+            javax.inject.Provider stringListProcessor,
+            javax.inject.Provider dispatcherProvider,
+            javax.inject.Provider sharedPreferences,
+            InstanceFactory sdkConfigurationProvider,
+            javax.inject.Provider buildMaster,
+            javax.inject.Provider<SensorSettings> sensorSettings,
+            javax.inject.Provider<RetryPolicy> retryPolicy) {
         this.contextProvider = contextProvider;
         this.locationClientProvider = locationClientProvider;
         this.sensorFlowSource = sensorFlowSource;
@@ -40,6 +67,8 @@
         this.sharedPreferences = sharedPreferences;
         this.sdkConfigurationProvider = sdkConfigurationProvider;
         this.buildMaster = buildMaster;
+        this.sensorSettings = sensorSettings;
+        this.retryPolicy = retryPolicy;
     }
 
     @Override
@@ -55,9 +84,9 @@
                 this.stringListProcessor.get(),
                 this.dispatcherProvider.get(),
                 this.sharedPreferences.get(),
-                new SensorSettings(),
+                this.sensorSettings.get(),
                 (SdkConfiguration) this.sdkConfigurationProvider.get(),
-                new RetryPolicy(),
+                this.retryPolicy.get(),
                 this.buildMaster.get()
         );
     }
